The group and child row views each fetch the layout inflater from the context and inflate their row layout with the same two-line sequence. I want that done in one shared place so both row types are built the same way and any later change to inflation happens once.

Today getGroupView and getChildView both handle a null convertView the same way. They ask mContext for the inflater service, cast it to LayoutInflater, and inflate a row layout with a null root. The only difference is the layout resource: adapter_navstart_header for groups and adapter_navstart_sub for children. This duplication is easy to let drift. If someone later changes one call, for example to pass the parent with attachToRoot false, the other row type would keep the old behaviour, and the two row kinds would get different layout parameters without anyone meaning it.

I plan to move the sequence into a small private helper that takes the layout resource id and returns the inflated view. Both null-convertView branches will then be a single assignment. I am keeping the exact current call, the system-service lookup with a null root, rather than switching to LayoutInflater.from or passing parent. Either of those could change how the rows' root layout attributes are applied, and this work is meant to change structure only. The helper is private, so the public adapter surface is unchanged. MainActivity still builds the adapter with the same four arguments and calls nothing new.

Behaviour stays the same in every case. When getGroupView gets a null convertView for group 0, it inflates adapter_navstart_header with no parent, both now and after the change. Then it binds the icon, title and expand sign as before. When getChildView gets a non-null recycled convertView, it skips inflation in both versions and only sets the text on nav_start_sub_text. The comment about reusing a recycled convertView in getGroupView stays inside the null branch, and it is still true. The helper also gets a short comment saying it inflates without a parent.

A test should pin down two things. First, a null convertView produces a view containing nav_start_header_img, nav_start_header_text and nav_start_header_expanded for groups, and nav_start_sub_text for children. Second, a non-null convertView is returned as the same instance, with no new inflation.

@@ -90,8 +90,7 @@
 
             // A recycled convertView is reused and only a null one is inflated; every field below
             // is reset, so nothing from an earlier group remains.
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.adapter_navstart_header, null);
+            convertView = inflateRow(R.layout.adapter_navstart_header);
         }
         NavStartModel header = (NavStartModel) getGroup(groupPosition);
 
@@ -126,9 +125,7 @@
         String childText = (String) getChild(groupPosition,childPosition);
 
         if(convertView == null) {
-
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.adapter_navstart_sub, null);
+            convertView = inflateRow(R.layout.adapter_navstart_sub);
         }
 
         TextView childTextItem = convertView.findViewById(R.id.nav_start_sub_text);
@@ -137,6 +134,14 @@
         return convertView;
     }
 
+    /**
+     * Inflates one row layout without a parent, the same way for header rows and child rows.
+     */
+    private View inflateRow(int layoutResId) {
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutResId, null);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets taps on child rows reach the list's child click listener.
